The play-from-screens tests mostly check only that something starts playing and what its title is. Several things a listener would notice are never pinned down: which queue position is current after a skip, whether a skip keeps the queue's length and order, whether queuing a single track from a tracklist appends exactly one entry without interrupting the current song, and what happens when a tracklist row is tapped while its tape is already the playing queue. Only the tap past the end of the queue is covered. The tests should cover these cases so that regressions in queue handling are caught.

The suite drives real screens against a directly created AudioService. Each test waits with await, which idles every looper until a condition holds. Most tests stop once PlaybackController.isPlaying() turns true and the title matches, and a few also compare playing(), the data source the shadow MediaPlayer last received. Queue state is read through activity.parsePlaylist(PlaybackController.getStatusText()).size(), and the position through PlaybackController.getCurrentIndex(). The quick-play test is the only one that uses getCurrentIndex, and it uses it only once.

The first weak spot is in the quick-play test. After PlaybackController.skipToPosition(1), the test waits on isPlaying(). Playback is already running at that moment, so the condition can hold at once. Nothing then shows that the skip landed on position 1 or left the queue alone. The test goes on to the overflow menu either way. A skip that did nothing would pass, and so would a skip that rebuilt the queue. I want the wait to require getCurrentIndex() == 1 together with isPlaying(). After that the queue length should still equal queued, the baseline the test already records just before the skip.

At the end of the same test, the only check is that the queue grew past queued. Queuing another mixtape from a card's menu should add to the queue and leave the current song alone. So I also assert that the index is still 1 and that playback is still running. The tracklist test already asserts isPlaying() after queuing, so this matches how the suite treats queuing elsewhere.

The radio test checks the title Intro and the download link, but not the position. I add assertEquals(0, PlaybackController.getCurrentIndex()). This pins that the drawer row starts the radio playlist at its head, which the comment already claims, and not at some other entry that happens to be titled Intro.

The playlist-header test stores two songs, Intro and City Lights, and asserts only the first title and a queue of 2. The order of the queue is never checked. A queue holding Intro twice would pass, and so would one holding City Lights first with the index pointing at Intro. Skipping to position 1 and waiting for the title City Lights closes that gap. After the skip, the test asserts index 1 and a queue size still equal to 2.

The media-info provider in the setup answers for every data source. Because of that, the song built by PlaylistActivityTest.song("City Lights") can be prepared whatever link it carries. The skip therefore needs no extra registration.

Next come the tracklist cases. The existing combined test queues one track and then the whole mixtape, and only checks the total of 5 at the end. That total follows from the numbers in the file. The tape has two tracks, since the past-the-end test's comment says the tap leaves "the tape's two tracks". Playing row 1 leaves a queue of 2, then one track brings it to 3, and the mixtape brings it to 5. The total cannot tell "one track appended plus two" apart from other combinations that also reach 5. It also never checks where the queued track ends up or whether the current song changes.

A focused test settles both points. First it plays the tape with fab_play on row 0 and asserts Track 1011 and a queue of 2. Then it queues row 1 and asserts a queue of exactly 3, the title still Track 1011, index 0, and playback still running. Finally it skips to position 2, waits for index 2 and playing, and asserts Track 1012 with playing() equal to DataSource.toDataSource(activity.tracks.get(1).getLink()). That last step proves that the appended entry really is the queued row, not just some third item.

Checking the queue right after onProgress without await is safe. The existing test already reads the size directly after the add-to-queue and add-mixtape calls and expects 5, so queuing is synchronous in this setup.

The other missing case is the row tap inside the queue. The suite has a test named for a tap past the end of the loaded queue. That name implies a separate in-range path, probably a plain skip, and nothing covers it. In the new test, fab_play on row 0 makes the tape the playing queue, and the test asserts index 0. Then it taps getChildAt(2), the same child the past-the-end test uses for the tape's second track. It waits for Track 1012 and playing, and then asserts index 1, a queue still of 2, and the data source of tracks.get(1).

Here is the contrast the two row-tap tests draw. With a one-song queue, tapping child 2 leaves the tape's two tracks as the queue. With the tape already queued, the same tap should also end with 2 entries and index 1. The difference is that the queue is kept rather than replaced. If the in-range path ever rebuilt the queue or appended to it, the size assertion would catch it.

I also sharpen the past-the-end test itself. After the tap it asserts index 1, because Track 1012 is the tape's second entry. It also asserts that playing() matches tracks.get(1)'s link, so the title and the prepared source are both pinned, the way the combined tracklist test already does for its play action.

I considered pulling the repeated "wait for title and playing" pattern into a helper. The existing tests write their await conditions inline, though, and keeping that style makes each test read on its own. I also considered checking data sources in the playlist test. The link of PlaylistActivityTest.song is defined elsewhere, and I would have to guess it, so I check titles and positions there instead.

On edge cases, every new wait after a skip or tap joins the position or title check with isPlaying(). Without that, a wait could pass on the state from before a skip or tap. None of the new checks is looser than an existing one, and all current assertions stay in place. The changes only use calls the file already makes: skipToPosition, getCurrentIndex, getTrackTitle, parsePlaylist, trackActionListener.onProgress, mRecyclerView.getChildAt and playing(). No imports change.

@@ -130,6 +130,8 @@
         await(() -> PlaybackController.isPlaying());
         assertEquals("Intro", PlaybackController.getTrackTitle());
         assertEquals(DataSource.toDataSource("http://mobile.livemixtapes.com/download/1011").toString(), playing());
+        // The radio starts from the head of its queue, not from a later entry.
+        assertEquals(0, PlaybackController.getCurrentIndex());
     }
 
     @Test
@@ -146,7 +148,10 @@
         // past.
         int queued = activity.parsePlaylist(PlaybackController.getStatusText()).size();
         PlaybackController.skipToPosition(1);
-        await(() -> PlaybackController.isPlaying());
+        // Playback is already running, so the wait also requires the skip to have landed on
+        // position 1. A skip moves within the queue and must not change its length.
+        await(() -> PlaybackController.getCurrentIndex() == 1 && PlaybackController.isPlaying());
+        assertEquals(queued, activity.parsePlaylist(PlaybackController.getStatusText()).size());
         List<View> overflows = new ArrayList<>();
         all(content, R.id.overflow, overflows);
         // Uses the second visible card's overflow. Its menu must show add-to-queue, and after the
@@ -160,6 +165,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> activity.parsePlaylist(PlaybackController.getStatusText()).size() > queued);
+        // Queuing another mixtape must leave the current song playing at its position.
+        assertEquals(1, PlaybackController.getCurrentIndex());
+        assertTrue(PlaybackController.isPlaying());
     }
 
     /**
@@ -196,6 +204,13 @@
         await(() -> PlaybackController.isPlaying());
         assertEquals("Intro", PlaybackController.getTrackTitle());
         assertEquals(2, activity.parsePlaylist(PlaybackController.getStatusText()).size());
+
+        // Skipping to the second entry must play City Lights, the second song stored, so the queue
+        // keeps the playlist's order.
+        PlaybackController.skipToPosition(1);
+        await(() -> "City Lights".equals(PlaybackController.getTrackTitle()) && PlaybackController.isPlaying());
+        assertEquals(1, PlaybackController.getCurrentIndex());
+        assertEquals(2, activity.parsePlaylist(PlaybackController.getStatusText()).size());
     }
 
     @Test
@@ -221,6 +236,48 @@
         assertTrue(PlaybackController.isPlaying());
     }
 
+    @Test
+    public void queuingATrackFromTheTracklistAppendsItWithoutInterruptingPlayback() throws Exception {
+        final TracklistActivity activity = TracklistActivityTest.localMixtape();
+        await(() -> activity.adapter != null && PlaybackController.service != null);
+        // fab_play on row 0 loads the tape's two tracks and starts from Track 1011.
+        activity.trackActionListener.onProgress(0, 0, R.id.fab_play);
+        await(() -> PlaybackController.isPlaying());
+        assertEquals("Track 1011", PlaybackController.getTrackTitle());
+        assertEquals(2, activity.parsePlaylist(PlaybackController.getStatusText()).size());
+
+        // Queuing row 1 must add exactly one entry and leave the current track playing.
+        activity.trackActionListener.onProgress(0, 1, R.id.add_song_to_queue);
+        assertEquals(3, activity.parsePlaylist(PlaybackController.getStatusText()).size());
+        assertEquals("Track 1011", PlaybackController.getTrackTitle());
+        assertEquals(0, PlaybackController.getCurrentIndex());
+        assertTrue(PlaybackController.isPlaying());
+
+        // The appended entry is the queued row: skipping onto it prepares that row's link.
+        PlaybackController.skipToPosition(2);
+        await(() -> PlaybackController.getCurrentIndex() == 2 && PlaybackController.isPlaying());
+        assertEquals("Track 1012", PlaybackController.getTrackTitle());
+        assertEquals(DataSource.toDataSource(activity.tracks.get(1).getLink()).toString(), playing());
+    }
+
+    /** A tap on a row that the playing queue already holds (the tape itself, its 2nd track). */
+    @Test
+    public void rowTapInsideTheLoadedQueueSkipsToTheTrackAndKeepsTheQueue() throws Exception {
+        final TracklistActivity activity = TracklistActivityTest.localMixtape();
+        await(() -> activity.adapter != null && PlaybackController.service != null);
+        activity.trackActionListener.onProgress(0, 0, R.id.fab_play);
+        await(() -> PlaybackController.isPlaying());
+        assertEquals(0, PlaybackController.getCurrentIndex());
+
+        // Child 2 of the list is the tape's second track, as in the past-the-end case below.
+        activity.mRecyclerView.getChildAt(2).performClick();
+        await(() -> "Track 1012".equals(PlaybackController.getTrackTitle()) && PlaybackController.isPlaying());
+        // The tape stays the queue: same two entries, now at the second one.
+        assertEquals(1, PlaybackController.getCurrentIndex());
+        assertEquals(2, activity.parsePlaylist(PlaybackController.getStatusText()).size());
+        assertEquals(DataSource.toDataSource(activity.tracks.get(1).getLink()).toString(), playing());
+    }
+
     /** A tap on a row past the end of the playing queue (a one-song queue, the tape's 2nd track). */
     @Test
     public void rowTapPastTheEndOfTheLoadedQueuePlaysTheTrackWithTheTapeAsQueue() throws Exception {
@@ -235,5 +292,8 @@
         await(() -> "Track 1012".equals(PlaybackController.getTrackTitle()) && PlaybackController.isPlaying());
         // After the tap the queue must hold the tape's two tracks rather than the one-song queue.
         assertEquals(2, activity.parsePlaylist(PlaybackController.getStatusText()).size());
+        // Track 1012 is the tape's second entry, and its own link is what was prepared.
+        assertEquals(1, PlaybackController.getCurrentIndex());
+        assertEquals(DataSource.toDataSource(activity.tracks.get(1).getLink()).toString(), playing());
     }
 }
